The main page screens have to work out for themselves whether an account is real-name verified, has a praise rate to show, has any houses, and has a coupon to display first. The account bean hands over only raw numbers and a list, so the meaning of 1, the comparison with zero and the handling of an absent or empty coupon list are left to each screen. Let the bean answer these four questions directly, and supply the first coupon or nothing. Existing accessors must keep returning exactly what was stored, and the mapped data must stay the same.

The bean is described in its own header as a flat record with no behaviour, where getters and setters pass values through unchanged. That suits carrying data, but it leaves the interpretation of the data with no home. The comment on is_real_verify says that it is a plain int, not a boolean, that no range is placed on it and that unset reads as 0. Nothing there tells a reader which number means verified.

That knowledge lives in the screens instead. Both MineMainPage and SeeMineMainPage compare getIs_real_verify() with 1, while MineMainPage also compares the praise rate and the house count with 0 and takes getCoupon_list().get(0). The rules are small, but they are repeated, and the coupon one carries a precondition: the list must exist and have an entry before index 0 is valid.

I want the bean to answer the questions itself: hasRealVerify, hasPraiseRate, hasHouses and hasCoupons, plus firstCoupon for the one value a screen takes out of the list. Each is a one-line reading of a field the bean already holds, so nothing new is stored and nothing can fall out of step with a later setter call. The number 1 gets a name, REAL_VERIFY_PASSED, next to the field it describes.

The obvious alternative is to turn the int fields into booleans, or to have setCoupon_list replace null with an empty list. I reject both. Callers rely on the int accessors, and the comment on the coupon setter states that a null argument is accepted and then returned by the getter. The bean is also probably filled from a server response by a JSON mapper, so field types and names are best left alone.

The same concern decides the method names. Some mappers treat a public get or is method as a property when they write an object out, so something like isRealVerified could quietly add a key. A has prefix and a bare firstCoupon fall outside the usual bean naming convention. The constant is static, and common mappers skip static fields by default. I also write the new names without underscores, because the underscored accessors each mirror one field and these methods do not.

Take verification first. With is_real_verify set to 1, a screen today gets 1 and has to know what that means; hasRealVerify gives true. With 0, or with nothing set, it gives false. With 2 it also gives false, because the screens test for equality with 1 and I keep that exact rule instead of treating any non-zero value as verified. A pending or rejected state, if the server has one, must not show up as verified.

Now the coupons. If coupon_list is null, calling get(0) on it today throws a NullPointerException, and if it is empty, it throws an IndexOutOfBoundsException, unless the caller checks beforehand. Under the new methods both cases give hasCoupons false and firstCoupon null. With two coupons A and B in the list, hasCoupons is true and firstCoupon returns A itself, not a copy, so it is the same object a direct get(0) yields.

One corner deserves a sentence in the comment. If the list holds a null as its first entry, hasCoupons is still true, since the list is not empty, and firstCoupon returns that null. I do not skip ahead to the next non-null entry, because that would quietly differ from get(0) and hide bad data. The comment on firstCoupon therefore says that a null entry is returned as it stands.

The two counts use a strict greater-than-zero test. A praise_rate of 98 gives true, 0 gives false, and a negative value gives false as well, which matches the present comparison in the screens. Because praise_rate is an int and the caller does any rounding, a rate that was rounded down to 0 counts as no rate; I note this on the method, as it is the one place where the answer might surprise. A house_count of 3 gives true and 0 gives false, and the answer depends on that number alone.

I deliberately stop at these four. SeeMineMainPage also compares the landlord type with 4, but I cannot tell from the bean what 4 stands for, and a method named on a guess is worse than a bare number. The mobile_validated field sits beside is_real_verify and may well use 1 the same way, yet nothing I know of confirms it, so it gets no method and the new constant's comment speaks of is_real_verify only.

The comments have to follow. The header's claim of no behaviour becomes false, and so does its statement that each private field has a getter and setter, once a private constant exists. I reword it to speak of instance fields, restrict the promise of no validation to the accessors, and state that the new methods compute their answer on every call. The comment on the two ints keeps saying that no range is placed on them, and gains a remark that only hasRealVerify gives one value a meaning.

A test should pin down a fresh bean first: all four questions answer false and firstCoupon is null. Then it should cover is_real_verify at 0, 1 and 2, each count at -1, 0 and 1, and the coupon list as null, empty and holding two entries, with an identity check on the first. It is also worth appending to a stored list after the first question and asking again, to show that the answer is not remembered. The screens can move over to the new methods one at a time, since every accessor they call today keeps its name, type and result.

@@ -1,9 +1,11 @@
 /*
- * Holds the profile, verification, payout and coupon data of one account as a flat, mutable record
- * with no behaviour of its own. Each private field has a public getter and setter that store and
- * return the value unchanged. No method validates, converts or cross-checks anything, so a caller
- * always gets back exactly what was last set. Until a setter runs, int fields read 0 and String
- * and list fields read null. The nested RedPack class is a separate record of the same kind and is
+ * Holds the profile, verification, payout and coupon data of one account as a flat, mutable record.
+ * Each private instance field has a public getter and setter that store and return the value
+ * unchanged. No accessor validates, converts or cross-checks anything, so a caller always gets
+ * back exactly what was last set. The has... methods and firstCoupon answer common questions about
+ * the stored values. They work out the answer on every call and change nothing. Until a setter
+ * runs, int fields read 0 and String and list fields read null, so every has... method answers
+ * false. The nested RedPack class is a separate record of the same kind and is
  * not linked to any field of the outer bean.
  */
 package com.dorvotor.tule.model;
@@ -50,9 +52,13 @@
 		this.wallet_balance = wallet_balance;
 	}
 	/**
+	 * The only is_real_verify value that counts as verified.
+	 */
+	private static final int REAL_VERIFY_PASSED = 1;
+	/**
 	 * mobile_validated and is_real_verify are plain ints, not booleans. The bean places no range
 	 * on them, and an unset value reads as 0, which cannot be told apart from an explicitly stored
-	 * 0.
+	 * 0. Only hasRealVerify gives a meaning to one of the is_real_verify values.
 	 */
 	private int mobile_validated;
 	private int  is_real_verify;
@@ -69,6 +75,20 @@
 	 */
 	public void setCoupon_list(ArrayList<RedPacketResponse.RedPacket> coupon_list) {
 		this.coupon_list = coupon_list;
+	}
+
+	/**
+	 * Tells whether there is at least one entry in coupon_list. A null list counts as having none.
+	 */
+	public boolean hasCoupons() {
+		return coupon_list != null && !coupon_list.isEmpty();
+	}
+	/**
+	 * Returns the first entry of coupon_list itself, not a copy, or null when hasCoupons is false.
+	 * A null stored as the first entry is returned as it stands.
+	 */
+	public RedPacketResponse.RedPacket firstCoupon() {
+		return hasCoupons() ? coupon_list.get(0) : null;
 	}
 
 	/**
@@ -82,6 +102,14 @@
 	}
 	public void setPriaise_rate(int praise_rate) {
 		this.praise_rate = praise_rate;
+	}
+
+	/**
+	 * Tells whether there is a praise rate above 0 to show. A rate that the caller rounded down to
+	 * 0 counts as none.
+	 */
+	public boolean hasPraiseRate() {
+		return praise_rate > 0;
 	}
 
 	/**
@@ -246,6 +274,13 @@
 		this.is_real_verify = is_real_verify;
 	}
 	/**
+	 * Tells whether is_real_verify holds the verified value. Every other value, including an unset
+	 * 0, answers false.
+	 */
+	public boolean hasRealVerify() {
+		return is_real_verify == REAL_VERIFY_PASSED;
+	}
+	/**
 	 * real_name and given_name are stored separately, and nothing keeps them consistent with each
 	 * other.
 	 */
@@ -327,6 +362,12 @@
 	}
 	public void setHouse_count(int house_count) {
 		this.house_count = house_count;
+	}
+	/**
+	 * Tells whether house_count is above 0. Only the stored number is looked at.
+	 */
+	public boolean hasHouses() {
+		return house_count > 0;
 	}
 	/**
 	 * ifHasPassword is an int whose accepted values are not restricted here, and it reads 0 until
